When the CAS service does not recognise one of our transaction codes, for example because it implements an older version of the interface, the client proxy treats the call as a success unless a default implementation has been installed. It then reads an empty reply. Deleting mail looks as if it worked. The ECM error code comes back as 0, card info and mail lists come back empty, and mail text and display messages come back null. A call the service never handled should fail with a RemoteException that names the transaction. It should not return values that look like real answers.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then calls mRemote.transact. The guard that follows is a single condition: transact returned false and Stub.getDefaultImpl() is not null. Only when both hold is the call diverted to the default implementation. In every other case the code falls through to reply.readException() and then reads the result from the reply.

That fall-through is the problem. transact returns false when the remote side did not handle the code, and this is what a service built against an older copy of this contract does with a code it lacks. Its onTransact hands the code to Binder's own handling. When no default implementation is installed, the condition is false, so the proxy reads a reply that the service never wrote. Reading an empty parcel gives zeros, so readException sees an exception code of 0 and raises nothing. The rest of the method then decodes zeros as if they were a real answer.

Here is what each method gets from an empty reply under the present lines. getEcmErrCode reads an int and returns 0, which a caller will take as "no ECM error". getCardInfo and getMailItem call createTypedArrayList, which reads a count of 0 and builds an empty list. That is not even the null a null list would give, so "no cards" and "call not handled" look the same. readMail gets null from readString. getMessage reads the 0 flag and returns null, as if no message existed. delAllMail and delMailById simply return, so the caller believes the mail is gone. TCasManager passes these results straight through to the rest of the application, so the false success spreads without any sign.

What I want is simple to state. When transact returns false, the default implementation answers if one is installed, and otherwise the call fails with a RemoteException. The interface already declares RemoteException on every method, so callers already have to handle it and no signature changes. When the remote side does handle the code, nothing changes: readException still rethrows whatever the service reported, and the result is read in the same order as before.

The code itself suggests another way: return some sentinel when the call is unhandled, such as -1 from getEcmErrCode or null from the list getters. I reject that. Sentinels differ from method to method, void methods have none, and null from getCardInfo already means the service sent a null list. An exception is the one signal that works the same for all seven methods, and the binder contract already uses it for transport-level failure.

To keep the seven methods uniform, I give Proxy a small private static helper that builds the exception from the transaction code and the descriptor. The helper returns the exception instead of throwing it, so each call site can write "throw" itself. That lets the compiler see the branch end, so the methods that return a value need no dummy return after it. The helper uses the Stub's DESCRIPTOR constant. That constant is private, but Proxy is nested inside Stub and can read it, and its value is the same string the calls write as their token.

Each guard becomes a nested check. The outer test looks only at the result of transact. Inside, I read Stub.getDefaultImpl() once into a local, throw if it is null, and otherwise delegate to it with the same arguments as before. Reading the default once is slightly tidier than the present code, which calls getDefaultImpl twice. The default can only be set once and never cleared, so both versions see the same object. The try/finally blocks are untouched, so both parcels are still recycled when the new exception is thrown. The comment in delAllMail that explains the guard says that, absent a default, readException runs. That becomes false for the unhandled case, so I rewrite it to describe the three outcomes.

Two examples. Suppose the service predates getMessage, the code is 7, and no default is set. Today getMessage(3) returns null. Afterwards it throws a RemoteException whose message names transaction 7 and the descriptor. Now suppose the service is current and getEcmErrCode(0) is answered with 12. transact returns true, readException finds no exception, readInt gives 12, and the result is 12 both before and after. With a default implementation installed, an unhandled getCardInfo still returns whatever that default returns, for instance null from Default.

There are a few edge cases. A dead remote already makes transact throw, so that path never reaches the new branch. In-process use never creates a Proxy at all, because asInterface returns the local Stub. The Stub side and the transaction numbers stay exactly as they are, so the wire format between client and service is unchanged. Only the client's reaction to an unhandled code differs.

A test should fake an IBinder whose transact returns false without writing anything. It should check that each of the seven Proxy methods throws RemoteException when no default is set. After installing a default, it should check that the default's answer comes back instead. A second fake that returns true and writes a normal reply should show results unchanged. Because setDefaultImpl can be called only once per process, the tests that need a default probably have to run in their own process or be ordered after the no-default cases.

@@ -175,6 +175,16 @@
                 return this.mRemote;
             }
 
+            /**
+             * Builds the exception thrown when the remote side did not handle a transaction code
+             * and no default implementation is installed to answer it. Without it the empty reply
+             * would be read as a successful call with a zero, empty or null result.
+             */
+            private static RemoteException unhandledTransaction(int code)
+            {
+                return new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
+
             public void delAllMail()
                     throws RemoteException
             {
@@ -184,12 +194,15 @@
                 {
                     data.writeInterfaceToken("com.ralsadex.dtv.cas.ITCasManager");
                     // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call answered
-                    // locally. Otherwise readException rethrows any exception the service
-                    // reported.
-                    if ((!this.mRemote.transact(TRANSACTION_delAllMail, data, reply, 0)) && (Stub.getDefaultImpl() != null))
-                    {
-                        Stub.getDefaultImpl().delAllMail();
+                    // then is the call answered locally by the default implementation, or refused
+                    // with a RemoteException when none is set. Otherwise readException rethrows
+                    // any exception the service reported.
+                    if (!this.mRemote.transact(TRANSACTION_delAllMail, data, reply, 0))
+                    {
+                        ITCasManager impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                            throw unhandledTransaction(TRANSACTION_delAllMail);
+                        impl.delAllMail();
                         return;
                     }
                     reply.readException();
@@ -215,9 +228,12 @@
                     data.writeInterfaceToken("com.ralsadex.dtv.cas.ITCasManager");
                     // The id is the only argument; Stub reads it back with readInt.
                     data.writeInt(id);
-                    if ((!this.mRemote.transact(TRANSACTION_delMailById, data, reply, 0)) && (Stub.getDefaultImpl() != null))
-                    {
-                        Stub.getDefaultImpl().delMailById(id);
+                    if (!this.mRemote.transact(TRANSACTION_delMailById, data, reply, 0))
+                    {
+                        ITCasManager impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                            throw unhandledTransaction(TRANSACTION_delMailById);
+                        impl.delMailById(id);
                         return;
                     }
                     reply.readException();
@@ -246,8 +262,13 @@
                 try
                 {
                     data.writeInterfaceToken("com.ralsadex.dtv.cas.ITCasManager");
-                    if ((!this.mRemote.transact(TRANSACTION_getCardInfo, data, reply, 0)) && (Stub.getDefaultImpl() != null))
-                        return Stub.getDefaultImpl().getCardInfo();
+                    if (!this.mRemote.transact(TRANSACTION_getCardInfo, data, reply, 0))
+                    {
+                        ITCasManager impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                            throw unhandledTransaction(TRANSACTION_getCardInfo);
+                        return impl.getCardInfo();
+                    }
                     reply.readException();
                     // Rebuilds each item through TCasCardInfo.CREATOR; a list the service sent as
                     // null comes back as null.
@@ -270,8 +291,13 @@
                 {
                     data.writeInterfaceToken("com.ralsadex.dtv.cas.ITCasManager");
                     data.writeInt(cardSlot);
-                    if ((!this.mRemote.transact(TRANSACTION_getEcmErrCode, data, reply, 0)) && (Stub.getDefaultImpl() != null))
-                        return Stub.getDefaultImpl().getEcmErrCode(cardSlot);
+                    if (!this.mRemote.transact(TRANSACTION_getEcmErrCode, data, reply, 0))
+                    {
+                        ITCasManager impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                            throw unhandledTransaction(TRANSACTION_getEcmErrCode);
+                        return impl.getEcmErrCode(cardSlot);
+                    }
                     reply.readException();
                     // Read only after readException, because the reply starts with the exception
                     // header.
@@ -293,8 +319,13 @@
                 try
                 {
                     data.writeInterfaceToken("com.ralsadex.dtv.cas.ITCasManager");
-                    if ((!this.mRemote.transact(TRANSACTION_getMailItem, data, reply, 0)) && (Stub.getDefaultImpl() != null))
-                        return Stub.getDefaultImpl().getMailItem();
+                    if (!this.mRemote.transact(TRANSACTION_getMailItem, data, reply, 0))
+                    {
+                        ITCasManager impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                            throw unhandledTransaction(TRANSACTION_getMailItem);
+                        return impl.getMailItem();
+                    }
                     reply.readException();
                     List<TCasMailItem> mailItems = reply.createTypedArrayList(TCasMailItem.CREATOR);
                     return mailItems;
@@ -317,8 +348,13 @@
                 {
                     data.writeInterfaceToken("com.ralsadex.dtv.cas.ITCasManager");
                     data.writeInt(msgId);
-                    if ((!this.mRemote.transact(TRANSACTION_getMessage, data, reply, 0)) && (Stub.getDefaultImpl() != null))
-                        return Stub.getDefaultImpl().getMessage(msgId);
+                    if (!this.mRemote.transact(TRANSACTION_getMessage, data, reply, 0))
+                    {
+                        ITCasManager impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                            throw unhandledTransaction(TRANSACTION_getMessage);
+                        return impl.getMessage(msgId);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0)
                         message = TCasDisplayMessage.CREATOR.createFromParcel(reply);
@@ -340,8 +376,13 @@
                 {
                     data.writeInterfaceToken("com.ralsadex.dtv.cas.ITCasManager");
                     data.writeInt(id);
-                    if ((!this.mRemote.transact(TRANSACTION_readMail, data, reply, 0)) && (Stub.getDefaultImpl() != null))
-                        return Stub.getDefaultImpl().readMail(id);
+                    if (!this.mRemote.transact(TRANSACTION_readMail, data, reply, 0))
+                    {
+                        ITCasManager impl = Stub.getDefaultImpl();
+                        if (impl == null)
+                            throw unhandledTransaction(TRANSACTION_readMail);
+                        return impl.readMail(id);
+                    }
                     reply.readException();
                     // readString returns null when the service wrote a null string.
                     String str = reply.readString();
